For adjust style "3", the rate date is meant to be the chosen day of the month within the chosen period, kept inside that period. This only works for periods that start on the first of a month. The day is always placed in the month of the period's begin date, and the result is only capped at the period's end, never at its start.

With a period running from 26 January to 25 February and day 10, the rates are taken on 10 January, which is before the period. This gives wrong adjustment amounts for books with shifted fiscal periods.

The rate date should always fall inside the chosen period:
- on the first date in the period that falls on the given day of a month;
- otherwise on the period bound next to the day.

The rate date drives every rate in `getCurrency2rate`. A wrong date therefore shifts every adjustment amount the scheme produces, and nothing downstream notices.

Today `getRateDate` works like this. When `adjuststyle` is "3", it picks the rate period: the next period when `ratemonthbtngrp` is "2", otherwise the current one. It validates the `date` text as one or two digits. It then puts a calendar on the period's `begindate` and sets `DAY_OF_MONTH` to the day, capped at that month's actual maximum and raised to at least 1. Finally it caps the result at the period's `enddate`. The comment promises the date is "kept within that period", but only the upper bound is enforced.

The cause is the assumption that a period is one calendar month starting on the 1st. Under that assumption, setting the day in the begin date's month is always correct, and only the end needs a cap. Periods in a custom period type break the assumption, for example 26th to 25th, or half-month periods. Two things go wrong:
- The day is always looked for in the begin month, even when the period mostly lies in the next month.
- A day earlier than the begin date is returned unchanged.

Example one: a period from 2024-01-26 to 2024-02-25 with day "10". The present lines set 10 in January, giving 2024-01-10. That is not after 2024-02-25, so 2024-01-10 is returned, a date in the previous period. The rates found there belong to a different month than the one being adjusted.

Example two: a half-month period from 2024-01-16 to 2024-01-31 with day "10". The present lines return 2024-01-10, again outside the period. The upper cap works in the mirror case: day "20" on a period of 1 to 15 January yields 2024-01-15.

I want the day of the month looked for in every month the period touches. The answer is the first such date that lies inside the period.
- Each month's candidate is the given day, capped at that month's last day as today.
- If no month gives a date inside the period, the date is clamped to the bound it missed. That means the begin date when the candidate lies before the period, and the end date otherwise.
- For an ordinary month-aligned period, the first candidate always lies inside the period, so results for the common setup stay exactly as they are.

I considered simply clamping the current result to the begin date as well. That fixes the "outside the period" symptom but still picks the wrong day. For 26 January to 25 February with day 10, it would give 26 January. A user who asked for the 10th clearly means 10 February, the only 10th the period contains. The fallback clamp only matters when the period contains no such day at all.

I also considered computing the date from the end month instead of the begin month. That is just as wrong in the opposite case: for the same period with day 28, the only 28th inside is 28 January.

I will put the month walk into a small private static helper next to `getRateDate`. It takes the day, the begin date and the end date. It starts a calendar at the first of the begin month and walks month by month while the first of the month is not after the end date. It returns the first candidate that is neither before the begin nor after the end. It depends only on `Calendar`, which is already imported, so no new imports are needed.

Time of day stays as today: the calendar starts from the begin date, so candidates keep its time, just as the present code does when it sets the day on the begin date.

Re-running the examples under the new lines:
- 26 January to 25 February, day 10: January gives 2024-01-10, before the begin, so February is tried and 2024-02-10 is returned.
- Same period, day 31: January gives 2024-01-31, inside, unchanged from today.
- 16 to 31 January, day 10: January is the only month, its candidate 2024-01-10 is before the begin, so 2024-01-16 is returned.
- 1 to 15 January, day 20: the only candidate is after the end, so 2024-01-15 is returned, matching today.
- A normal February 2024 period with day 31 still yields 2024-02-29.

The guard clauses keep their meaning:
- A style other than "3" returns the current period's end date.
- A missing next period, a blank day or a non-numeric day also fall back to the current period's end date, as the comment says.
- A day of "0" or "00" is still raised to 1.

One small difference: when the rate period lacks a begin or an end date, I fall back to the current period's end date as well. Today a missing begin date throws inside `Calendar.setTime`, and a missing end date returns the uncapped date. Neither can be kept inside a period that has no bounds, and real periods carry both dates, so this edge is unlikely to matter.

Callers only see this through `getCurrency2rate`, which the voucher service uses to look up each currency's rate. Its signature and map contents stay the same; only the date used for non-month-aligned periods changes. The javadoc of `getRateDate` needs rewording so it states how the date is searched and clamped, rather than claiming a containment the old code never enforced.

A test should pin down the helper with fixed dates:
- A shifted period where the day falls in the second month.
- A shifted period where it falls in the first month.
- A half-month period with the day before the begin and after the end.
- February with day 31 in both a leap and a non-leap year.
- A month-aligned period, to confirm the old results are kept.

@@ -329,7 +329,10 @@
     /**
      * Date of the rates: the end of the period, or with adjust style "3" the day given in "date"
      * (a day of the month) of the period chosen in "ratemonthbtngrp" ("2" the next period, else
-     * the period adjusted), kept within that period.
+     * the period adjusted). The day is looked for in each month the period covers, so periods that
+     * do not start on the first of a month still get a date inside them; a day past the end of a
+     * month is that month's last day. When no month of the period has the day in range, the begin
+     * of the period is taken if the day comes before it, else its end.
      */
     private Date getRateDate() {
         DynamicObject period = getCurPeroid();
@@ -343,13 +346,34 @@
         if (ratePeriod == null || StringUtils.isBlank(day) || !day.trim().matches("\\d{1,2}")) {
             return endDate;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(ratePeriod.getDate("begindate"));
-        int dayOfMonth = Math.min(Integer.parseInt(day.trim()), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        calendar.set(Calendar.DAY_OF_MONTH, Math.max(dayOfMonth, 1));
-        Date date = calendar.getTime();
+        Date periodBegin = ratePeriod.getDate("begindate");
         Date periodEnd = ratePeriod.getDate("enddate");
-        return periodEnd != null && date.after(periodEnd) ? periodEnd : date;
+        if (periodBegin == null || periodEnd == null) {
+            return endDate;
+        }
+        return dayInPeriod(Math.max(Integer.parseInt(day.trim()), 1), periodBegin, periodEnd);
+    }
+
+    /**
+     * The first date from begin to end (both included) that falls on the given day of its month,
+     * the day being cut to the month's last day; when none does, begin if the last candidate comes
+     * before it, else end.
+     */
+    private static Date dayInPeriod(int day, Date begin, Date end) {
+        Calendar month = Calendar.getInstance();
+        month.setTime(begin);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        Date candidate = begin;
+        while (!month.getTime().after(end)) {
+            Calendar calendar = (Calendar) month.clone();
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            candidate = calendar.getTime();
+            if (!candidate.before(begin) && !candidate.after(end)) {
+                return candidate;
+            }
+            month.add(Calendar.MONTH, 1);
+        }
+        return candidate.before(begin) ? begin : end;
     }
 
     private DynamicObject getProfitAccount() {
